The point-format tests only ever encode one or two records and check a few of their fields. The second record in the main test is checked only for z. The legacy test checks z and colour but never x or y. No test shows that a longer run of records comes back complete and in write order. Nothing shows that a ranged meta built by hand keeps its per-depth layouts after it is stored and read back.

I want these tests extended to cover all of that, with a shared way to encode a batch of records and iterate them back.

Two tests each build their own buffer by hand and decode from it. The main record test allocates room for two records, calls `writeRecord` twice, flips the buffer and calls `createIterator(1, buffer)`. The legacy test does the same with a fixed 16-byte buffer. The comment in the main test says each record is written at the buffer's position and that flip sets the limit to the written end. Nothing asserts this, though. If `writeRecord` wrote fewer bytes than `recordByteSize()` says, the buffer would be left partly unfilled. The reads would then run into zeros, or the iterator would end early. The failure would appear as a wrong field value, far from its cause.

My first step is a small helper next to `writeAndRead`, the encoding counterpart to it. It takes a format and any number of mutable records. It allocates exactly `records.length * format.recordByteSize()` bytes, writes each record, asserts with `hasRemaining` that the buffer is now full, flips it and returns the iterator from `createIterator(1, buffer)`. I keep the first argument at 1 because both tests already pass 1 for one record and for two, so it is clearly not a record count. The parameter type is `IRvMutableSpatialIndexingRecord.Default...`, since that is the type both tests already pass to `writeRecord`. That way I assume nothing about its declared parameter. The helper declares `throws Exception`, as the tests that use it already do.

The fullness check makes the helper stricter than the inline code it replaces. In the main test, two writes must now leave no room in a buffer sized for two. For the legacy format, one write must fill all 16 bytes. The test already asserts that 16 is the record size, so this is the same claim seen from the writer's side.

With the helper in place, the main test encodes `a` and `b` in one call. The comment about buffer room moves into one shorter sentence. After that I sharpen the check on `b`. Today it reads `it.next().getZD()` and compares it with -3, so `b`'s x of -1 and y of 2 could come back swapped or lost and the test would still pass. I keep the record in a local `s` and check all three coordinates, then still assert that `hasNext` is false. All three values are exact in a double, so exact equality is fine, as it already is for the z.

The legacy test gets the same treatment. It sets the coordinates to 1.5, 2.25 and -3.125 but only asserts -3.125. With float storage all three are exactly representable, so I can compare x and y exactly as well. That catches a layout where the first two floats are misplaced. The legacy test also builds its flat meta straight from `createLegacyRangedMeta()`, never from a stored copy. I add one assertion: the meta, passed through `writeAndRead` and flattened at depth 0, still gives a record size of 16. `writeAndRead` already checks that the byte count returned by `write` equals the stream size, so this also covers the legacy meta's serialised form.

The overlap test builds a ranged meta by hand with depth -1. It has RGB over depths 0 to 4 and RGBA over 5 to 9. It then checks the flat sizes at depths 2, 7 and 10 as 3, 4 and 0. Those ranges are exactly what the stored form must keep: if `write` or the reading constructor dropped or shifted an `IntRange`, a file would load with the wrong colour layout at some depths. I pass the meta through `writeAndRead` and repeat the three size assertions on the result. Since `writeAndRead` declares `throws Exception`, the test method has to declare it too, which the other two tests already do. I do not round-trip the flag meta built at depth 0. It is flat, not ranged, and no test stores a flat meta, so I would be guessing about a path nothing else covers.

Finally there is a new test for a longer batch. It builds the same flat meta as the main test: the fast ranged meta with a 300 station limit, stored, read back and flattened at depth 3. It then encodes 100 records. Record i gets coordinates i, -0.5·i and 0.25·i, and id i. For i equal to 7, that gives x 7, y -3.5, z 1.75 and id 7. For i equal to 99 it gives 99, -49.5, 24.75 and id 99. All of these are exact doubles, and the ids stay well under 300 so they fit the 2-byte station id. The test walks the iterator and asserts `hasNext` before each record. Each field is compared with a message naming the record index, so a failure points at the offending position. After the hundredth record, `hasNext` must be false.

I leave colour, intensity, normal and flags unset in that batch. The main test already shows they decode. The batch test is about count, order and the boundaries between consecutive records. A shift of even one byte between records would show up in the coordinates of every record after the first. Also, the defaults for unset fields are not something these tests establish, so I avoid asserting them.

The `assertEquals(i, r.getXD(), "record " + i)` calls resolve to the double overload, since the int widens and no boxing is needed. That is the same overload the existing `assertEquals(-3, it.next().getZD())` already relies on. `getId` is compared with an int exactly as the main test already compares it with 299.

None of this relaxes an existing check. Every assertion that was there remains, in some cases on a local variable instead of an inline call. The new ones are additions. The class comment still describes what the file covers: record layouts, depth selection, encoding and decoding, and refusal of overlapping attributes and duplicate flags. So it needs no mending.

@@ -30,6 +30,18 @@
 		return new RvPointRecordMeta(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 	}
 
+	/** the records written one after another into a buffer of exactly their size, iterated back */
+	private static Iterator<IRvSpatialIndexingRecord> writeAndIterate(RvSpatialIndexingPointFormats.OCTREE_V1 format,
+			IRvMutableSpatialIndexingRecord.Default... records) throws Exception {
+		ByteBuffer buffer = ByteBuffer.allocate(records.length * format.recordByteSize());
+		for (IRvMutableSpatialIndexingRecord.Default record : records)
+			format.writeRecord(buffer, record);
+		// Each record takes exactly recordByteSize bytes, so the writes must fill the buffer.
+		assertFalse(buffer.hasRemaining());
+		buffer.flip();
+		return format.createIterator(1, buffer);
+	}
+
 	@Test
 	void pointRecordsAreDecodedAsEncoded() throws Exception {
 		// The ranged meta is written and read back first, so the flat meta at depth 3 is built
@@ -50,14 +62,8 @@
 		a.setFlag(5, 0);
 		IRvMutableSpatialIndexingRecord.Default b = new IRvMutableSpatialIndexingRecord.Default();
 		b.setCoord(-1, 2, -3);
-		// Room for exactly two records, each written at the buffer's position. flip then sets the
-		// limit to the written end and rewinds for reading.
-		ByteBuffer buffer = ByteBuffer.allocate(2 * format.recordByteSize());
-		format.writeRecord(buffer, a);
-		format.writeRecord(buffer, b);
-		buffer.flip();
-
-		Iterator<IRvSpatialIndexingRecord> it = format.createIterator(1, buffer);
+		// Both records go into a buffer with room for exactly two, which the writes must fill.
+		Iterator<IRvSpatialIndexingRecord> it = writeAndIterate(format, a, b);
 		IRvSpatialIndexingRecord r = it.next();
 		assertEquals(1234567.125, r.getXD());
 		assertEquals(-0.5, r.getYD());
@@ -68,8 +74,12 @@
 		assertEquals(0x7FFF0102, r.getNormalPacked());
 		assertEquals(299, r.getId());
 		assertEquals(5, r.getFlags());
-		// b set only its coordinates; its z reads -3, and the iterator ends after two records.
-		assertEquals(-3, it.next().getZD());
+		// b set only its coordinates; they read back as -1, 2, -3, and the iterator ends after
+		// two records.
+		IRvSpatialIndexingRecord s = it.next();
+		assertEquals(-1, s.getXD());
+		assertEquals(2, s.getYD());
+		assertEquals(-3, s.getZD());
 		assertFalse(it.hasNext());
 	}
 
@@ -83,16 +93,17 @@
 		IRvMutableSpatialIndexingRecord.Default a = new IRvMutableSpatialIndexingRecord.Default();
 		a.setCoord(1.5, 2.25, -3.125);
 		a.setColor(0xFF102030);
-		ByteBuffer buffer = ByteBuffer.allocate(16);
-		format.writeRecord(buffer, a);
-		buffer.flip();
-		IRvSpatialIndexingRecord r = format.createIterator(1, buffer).next();
+		IRvSpatialIndexingRecord r = writeAndIterate(format, a).next();
+		assertEquals(1.5, r.getXD());
+		assertEquals(2.25, r.getYD());
 		assertEquals(-3.125, r.getZD());
 		assertEquals(0xFF102030, r.getColor());
+		// The legacy meta keeps the same 16-byte layout once stored and read back.
+		assertEquals(16, new RvPointRecordMeta(0, writeAndRead(RvSpatialIndexingPointFormats.createLegacyRangedMeta())).getRecordByteSize());
 	}
 
 	@Test
-	void attributeOfOneTypeIsRefusedWhereItsDepthsOverlap() {
+	void attributeOfOneTypeIsRefusedWhereItsDepthsOverlap() throws Exception {
 		RvPointRecordMeta ranged = new RvPointRecordMeta(-1);
 		// RGB covers depths 0 to 4. An RGBA over 4 to 9 shares depth 4 and is refused, while 5 to
 		// 9 is accepted.
@@ -104,6 +115,11 @@
 		assertEquals(3, new RvPointRecordMeta(2, ranged).getRecordByteSize());
 		assertEquals(4, new RvPointRecordMeta(7, ranged).getRecordByteSize());
 		assertEquals(0, new RvPointRecordMeta(10, ranged).getRecordByteSize());
+		// The same depths give the same sizes once the ranged meta is stored and read back.
+		RvPointRecordMeta stored = writeAndRead(ranged);
+		assertEquals(3, new RvPointRecordMeta(2, stored).getRecordByteSize());
+		assertEquals(4, new RvPointRecordMeta(7, stored).getRecordByteSize());
+		assertEquals(0, new RvPointRecordMeta(10, stored).getRecordByteSize());
 
 		RvPointRecordMeta flat = new RvPointRecordMeta(0);
 		assertTrue(flat.addAttribute(new RvRangedPointRecordAttribute(AttributePoint.FLAG, 1, AttributeStyle.UNSIGNED, IntRange.FULL, "a", 0)));
@@ -112,4 +128,28 @@
 		assertFalse(flat.addAttribute(new RvRangedPointRecordAttribute(AttributePoint.FLAG, 1, AttributeStyle.UNSIGNED, IntRange.FULL, "c", 1)));
 		assertEquals(2, flat.findNumFlags());
 	}
+
+	@Test
+	void manyRecordsComeBackCompleteAndInWriteOrder() throws Exception {
+		RvPointRecordMeta flat = new RvPointRecordMeta(3, writeAndRead(RvSpatialIndexingPointFormats.createFastRangedMeta(true, 300, true, true, 4)));
+		RvSpatialIndexingPointFormats.OCTREE_V1 format = new RvSpatialIndexingPointFormats.OCTREE_V1(null, flat);
+		// Every coordinate is exact in a double and every id fits below the station limit of 300.
+		int count = 100;
+		IRvMutableSpatialIndexingRecord.Default[] records = new IRvMutableSpatialIndexingRecord.Default[count];
+		for (int i = 0; i < count; i++) {
+			records[i] = new IRvMutableSpatialIndexingRecord.Default();
+			records[i].setCoord(i, -0.5 * i, 0.25 * i);
+			records[i].setId(i);
+		}
+		Iterator<IRvSpatialIndexingRecord> it = writeAndIterate(format, records);
+		for (int i = 0; i < count; i++) {
+			assertTrue(it.hasNext(), "record " + i);
+			IRvSpatialIndexingRecord r = it.next();
+			assertEquals(i, r.getXD(), "record " + i);
+			assertEquals(-0.5 * i, r.getYD(), "record " + i);
+			assertEquals(0.25 * i, r.getZD(), "record " + i);
+			assertEquals(i, r.getId(), "record " + i);
+		}
+		assertFalse(it.hasNext());
+	}
 }
